The page we build for notices and articles always uses dark text and names no background, so at night the reader gets a bright white sheet. When the context handed in is in night mode, the built page should have a dark background and light text. The rich-text body must stay readable there too: colours set by its author should give way at night, links should remain recognisable, and pictures should keep their own colours. By day the page must look exactly as it does now. Remote pages keep their own colours in both modes.

The template page is a single string, and its style fixes the body colour at #1B1C33 while saying nothing about a background. The page therefore sits on whatever the web view paints by default, normally white. Nothing in loadTemplate asks whether the device or the activity is in night mode. The context parameter is accepted and never read, although it holds exactly the information this needs.

The first decision is where to learn the mode. The configuration of the context's resources carries uiMode, and masking it with UI_MODE_NIGHT_MASK leaves the night bits alone. I compare the result with UI_MODE_NIGHT_YES, so both the explicit "no" and the undefined value fall to the day look. Using the context that is passed in, rather than the application's, matters because an activity can have a night setting of its own.

CSS has an alternative, a prefers-color-scheme media query, which would need no Java at all. I don't want to rely on it here. The web view comes from the com.tencent.smtt.sdk package, so the engine behind it may differ between devices, and an older one would silently ignore the query. The query also answers for the engine's idea of the theme, which need not match the activity's. Deciding in Java gives one answer everywhere.

Another tempting step is to set a dark background colour on the web view itself, which would hide a short white flash before the page is drawn. That colour would outlive the template, though. If the reader follows a link to a site that declares no background, its default black text would land on the dark view. Keeping the background in the page's own style confines it to the page it belongs to, and I accept the possible flash.

Changing only the body colours would not be enough. The content is inserted unchanged, and rich text from an editor probably carries inline colours. Take the content <p style="color:#000000">Water off</p>. Today it is black on white, which is fine. With only a dark body it would be black on nearly black, which is worse than doing nothing.

So the night rules also reach into the content. They need !important, since an ordinary rule in a stylesheet loses to an inline style attribute. With them, the same paragraph comes out in #D8D9E0 on #16171C. Backgrounds inside the content become transparent for the matching reason: a white inline background would otherwise sit under light text. Border colours are muted as well, so that table lines don't glare.

Two kinds of element need an exception to that blanket rule. Links would look like plain text where they lose their underline, so anchors with an href, and whatever is nested in them, get a light blue. Images get a white backing, because a transparent drawing with dark lines would vanish on the dark page. An opaque photo covers the backing and looks the same as before. Both selectors are more specific than the general one, so they win even though all of them are marked important.

To aim these rules at the rich text only, the div around the content needs a class. I call it article-content rather than something shorter, to make a clash with a class inside the content unlikely. The heading simply inherits the light body colour, and the time line keeps its grey #999999, which is legible on either background.

By day the output has to stay put. I keep the existing style text as a base and append the night rules only when they apply. For a title of "Notice" and a time of "10:00" in day mode, the page contains the same style, the same heading and the same time line as now, and the only difference is the class on the content div, which no day rule refers to. At night the same input yields the base style followed by the night rules, whose later body rule replaces #1B1C33.

With two styles to choose from, the string in loadTemplate becomes hard to read, so building the page moves into a method of its own that takes the info and a flag for night. The escaping of title, time and read count goes along unchanged, as does the rule that an empty read count adds no spaces. loadTemplate still runs setup first, then builds the page, loads it, and reports the title. The signatures stay as they are, so the activities that pass themselves as the context compile as before.

There is one new demand on callers: the context now has to be real, since it is dereferenced. NoticeDetailWebView passes its mContext field, and it still has to be checked that the field is assigned before the template is loaded. A mode change while a page is open is a separate matter. An activity that is recreated will load the template again and get the right look, whereas one that handles the change itself would have to call loadTemplate again. loadRemoteUrl gets no recolouring, because we know nothing about how those pages are designed.

A test should load the template with a day configuration and pin that the dark background #16171C is absent, then repeat with a night configuration and find it present after the base style. It should also cover the undefined mode, which must give the day page, and a uiMode that carries type bits beside the night bits, to prove that the mask is applied. The inline black paragraph is worth viewing on a device at night, together with a link and a transparent image, since only rendering shows that the precedence works out.

@@ -2,13 +2,15 @@
  * Both entry points run setup first. setup enables JavaScript, DOM storage and wide-viewport
  * layout and, when a listener is given, installs a chrome client for titles and the "operate"
  * bridge handler. loadTemplate builds a complete HTML page as a string, loads it with no base URL
- * and reports the title itself. loadRemoteUrl only loads the url and leaves titles to the page.
+ * and reports the title itself. The page gets extra style rules when the given context is in night
+ * mode. loadRemoteUrl only loads the url and leaves titles and colours to the page.
  * The handlers stay on the web view, so later navigations inside the page keep reporting to the
  * same listener.
  */
 package com.braberel.manager.ui.notification.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -23,7 +25,8 @@
 /**
  * Shows notices and articles in a web view: either an HTML page built from the title, time and
  * rich-text content, or a remote page. Page titles and the page's "operate" bridge calls are
- * reported to the OperaterClickListener.
+ * reported to the OperaterClickListener. The built page follows the night mode of the context; a
+ * remote page keeps its own colours.
  */
 public class WebViewTemplateUtils {
 
@@ -32,23 +35,36 @@
      */
     public static final String HANDLER_OPERATE = "operate";
 
+    /**
+     * Style of every template page. On its own it is the day look.
+     */
+    private static final String STYLE_BASE = "body{margin:16px;color:#1B1C33;word-wrap:break-word;}"
+            + "h3{margin:0 0 8px 0;font-size:18px;}.time{color:#999999;font-size:13px;margin-bottom:16px;}"
+            + "img{max-width:100%;height:auto;}";
+
+    /**
+     * Follows STYLE_BASE in night mode. The content may carry inline colours chosen for a white
+     * page, and only !important rules override those. Links keep a colour of their own, and images
+     * get a white backing so that transparent ones with dark lines stay visible.
+     */
+    private static final String STYLE_NIGHT = "body{background-color:#16171C;color:#D8D9E0;}"
+            + ".article-content *{color:#D8D9E0 !important;background-color:transparent !important;"
+            + "border-color:#3A3C45 !important;}"
+            + ".article-content a[href],.article-content a[href] *{color:#8AB4F8 !important;}"
+            + ".article-content img{background-color:#FFFFFF !important;}";
+
     private WebViewTemplateUtils() {
     }
 
+    /**
+     * Builds the page from info and loads it. The context decides between the day and the night
+     * look, so pass the one the web view is shown in.
+     */
     public static void loadTemplate(Context context, BridgeWebView webView, CommonWebInfo info, OperaterClickListener listener) {
         setup(webView, listener);
-        // Title, time and read count are HTML-escaped, but the content is inserted unchanged so
-        // its rich-text markup renders. The read count is appended after two non-breaking spaces
-        // only when it is non-empty.
-        String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
-                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
-                + "<style>body{margin:16px;color:#1B1C33;word-wrap:break-word;}"
-                + "h3{margin:0 0 8px 0;font-size:18px;}.time{color:#999999;font-size:13px;margin-bottom:16px;}"
-                + "img{max-width:100%;height:auto;}</style></head><body>"
-                + "<h3>" + Html.escapeHtml(info.getTitle()) + "</h3>"
-                + "<div class=\"time\">" + Html.escapeHtml(info.getTime())
-                + (TextUtils.isEmpty(info.getReadCount()) ? "" : "&nbsp;&nbsp;" + Html.escapeHtml(info.getReadCount()))
-                + "</div><div>" + info.getContent() + "</div></body></html>";
+        // The night background is part of the page and not set on the web view, where it would also
+        // show behind pages the user navigates to from here.
+        String html = buildPage(info, isNightMode(context));
         // Declared as text/html in utf-8, matching the meta charset written in the page head.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         if (listener != null) {
@@ -60,7 +76,8 @@
 
     public static void loadRemoteUrl(Context context, BridgeWebView webView, String url, OperaterClickListener listener) {
         setup(webView, listener);
-        // The remote page's title arrives later through the chrome client installed by setup.
+        // The remote page's title arrives later through the chrome client installed by setup. Its
+        // colours are its own, so night mode changes nothing here.
         webView.loadUrl(url);
     }
 
@@ -101,4 +118,24 @@
             }
         });
     }
+
+    private static String buildPage(CommonWebInfo info, boolean night) {
+        // Title, time and read count are HTML-escaped, but the content is inserted unchanged so
+        // its rich-text markup renders. The read count is appended after two non-breaking spaces
+        // only when it is non-empty.
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
+                + "<style>" + STYLE_BASE + (night ? STYLE_NIGHT : "") + "</style></head><body>"
+                + "<h3>" + Html.escapeHtml(info.getTitle()) + "</h3>"
+                + "<div class=\"time\">" + Html.escapeHtml(info.getTime())
+                + (TextUtils.isEmpty(info.getReadCount()) ? "" : "&nbsp;&nbsp;" + Html.escapeHtml(info.getReadCount()))
+                + "</div><div class=\"article-content\">" + info.getContent() + "</div></body></html>";
+    }
+
+    private static boolean isNightMode(Context context) {
+        // uiMode also holds the device type, so only the night bits are compared. An undefined
+        // night mode counts as day.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
